The amount-mismatch check reads an account table from the report filter but never uses it. Whatever table the user picks, the check lists mismatched current-account records from every account table. Repair by condition reruns the same query, so it rewrites amounts, and undoes write-offs, for records the user never meant to touch.

The check should honour the chosen account table in both modes: with an organization and without one. Leaving the account table empty should behave exactly as it does today, and the row cap and other results should stay the same.

In `queryCheckDataSet` the filter values are read at the top: `orgId`, `bookTypeId` and `accountTableId`. The first two are used. `orgId` chooses the branch, and `bookTypeId` is checked whenever an organization is set and is bound in the per-period query. `accountTableId` is read and then ignored. The record table carries `acct.facctableid`, and both SQL texts already select it as `accounttable`. The filter is therefore easy to apply, but nothing does so today.

This matters more than a plain report inaccuracy because `repairByCondition` builds its id list from exactly this query and passes it to `repairSelected`. That method undoes write-offs for records whose status is not "0" and then overwrites `amountfor`, `amountbalfor`, `amount` and `amountbal` from the voucher entry. A user who narrows the run to one account table gets records from every table repaired. In the no-organization branch that can cover the whole database, up to the row cap.

I treat a null or 0 account table as "no restriction", the same convention the code uses for `orgId` and `bookTypeId`. I compute that once, right after the filter values are read, as a boolean `filterByAccountTable`. It sits below the variable it depends on and is evaluated before either branch needs it. The book-type check stays first, so a missing book type with an organization still throws the same `KDBizException`.

In the organization branch the per-period query is built with a `SqlBuilder` and bound parameters. I add `and acct.facctableid = ?` with `accountTableId` as a parameter after the mismatch clause, and only when the filter is set. I put it after that clause and give it its own leading space so it does not depend on how `appendIn` ends its output. The mismatch clause ends with a closing parenthesis, so the concatenation stays valid SQL.

I could instead narrow this branch earlier, either by adding the account table to `customFilters` for `getMinInitStatusMap` or by filtering the versions from `listAccountFullVersion`. Both choices depend on fields of those helper results that I would probably have to confirm first. Filtering on the record's own `facctableid` column works the same way in both branches and does not rest on what the helpers return.

The no-organization branch currently builds a plain `StringBuilder` and calls `DB.queryDataSet` with a string, so it cannot take a bound parameter. I switch it to `SqlBuilder`, the form the organization branch already passes to `DB.queryDataSet`, so no new API or import is needed. The select list, the join on `fvchentryid = fentryid`, the `where 1 = 1`, the mismatch clause, the "gl" route, the query name and the `.limit(0, limitSize)` all stay as they are. Only the account-table condition is appended, and only when the filter is set. Putting the id into the string by concatenation would also work for a `Long`, but it would break with the parameterized style used a few lines above.

Several comments become false and need fixing. The file header says the unfiltered query runs "over everything". The comment before the branch says the single query has "no organization or book filter". The comment in the else branch says "No period, account or book-type filter applies". Each of these now has to mention the account table. The book-type and period statements stay true for the no-organization branch, so I keep them.

Here is an example. Say the filter has no organization and account table 5. Record R1 is in table 5 with `famountfor` 90, and its entry has credit 100 and debit 0. Record R2 is in table 7 with the same mismatch. Today both rows come back, since 90 ≠ 0 + 100 for each, and repair by condition rewrites both. With the change only R1 is returned and repaired. With account table 0 or null, both rows come back as they do today, because no condition is appended and the SQL text is the same as before apart from how it is assembled.

A second example covers the organization branch. Take organization 1, book type 2 and account table 5, with the row cap at its default of 100000. For each checkable account and period, only mismatched records whose `facctableid` is 5 count towards `totalCount`. The cap is therefore spent on records of the chosen table and not on unrelated ones. The union, trimming and early break logic is unchanged, because the extra condition only shrinks each per-period data set before `count` is taken.

Tests should check three things. An account table of null or 0 returns the same rows as before in both branches. A set account table excludes mismatched records of other tables in both branches, and `repairByCondition` leaves those records unchanged in amount and status. The missing-book-type case with an organization still throws. Existing callers that pass no account table, including the empty-selection prompt and `repairSelected` by explicit ids, see no difference.

@@ -3,7 +3,8 @@
  * absolute value, the debit plus credit of their linked voucher entry, and rewrites them from that
  * entry. queryCheckDataSet builds the list of such records under a row cap. With an organization
  * it runs one query per checkable account and per period; without one it runs a single query over
- * everything. repairByCondition reruns that query and hands the ids to repairSelected.
+ * everything. In both cases a chosen account table limits the check to records of that table.
+ * repairByCondition reruns that query and hands the ids to repairSelected.
  * repairSelected works in a new transaction: it undoes write-offs of records whose status is not
  * "0", then overwrites amounts and balances from the voucher entry, resets the status to "0" and
  * saves. Once the transaction block is entered, a repair log entry is written whether the repair
@@ -207,6 +208,9 @@
         Long orgId = filterInfo.getLong(ReciInitState.ORG);
         Long bookTypeId = filterInfo.getLong(ReciInitState.BOOKTYPE);
         Long accountTableId = filterInfo.getLong(ReciInitState.ACCOUNTTABLE);
+        // An account table of null or 0 means all tables; any other id restricts the records checked
+        // in both branches below.
+        boolean filterByAccountTable = accountTableId != null && accountTableId != 0;
         // 选择了核算组织时账簿类型必录
         if (orgId != null && orgId != 0 && (bookTypeId == null || bookTypeId == 0)) {
             // When an organization is chosen, a book type is also required, because the per-period
@@ -230,7 +234,7 @@
         DataSet resultDt = null;
         // With an organization, rows are queried per account and per period under the row cap.
         // Without one, a single query covers all records with no organization or book filter,
-        // under the same row cap.
+        // under the same row cap. A chosen account table narrows both queries to its records.
         if (orgId != null && orgId != 0) {
             // 核算组织不为空，按账簿查一个检查一个
             // 查询启用的账簿下的科目
@@ -290,6 +294,10 @@
                     // against the same entry is reported. A wrong sign alone is never caught.
                     sql.append(
                             "and ((abs(acct.famountfor) != abs(ve.foriginalcredit) + abs(ve.foriginaldebit)) or (abs(acct.famount) != abs(ve.flocalcredit) + abs(ve.flocaldebit)))");
+                    // Only records of the chosen account table are checked when one is set.
+                    if (filterByAccountTable) {
+                        sql.append(" and acct.facctableid = ?", accountTableId);
+                    }
                     DataSet voucherDt = DB.queryDataSet(this.getClass().getName(), DBRoute.of("fi"), sql);
                     if (voucherDt.isEmpty()) {
                         voucherDt.close();
@@ -332,17 +340,20 @@
         } else {
             // Without an organization, records are joined on voucher entry id only, on the "gl"
             // route. No period, account or book-type filter applies, and the same mismatch rule is
-            // used.
-            StringBuilder sb = new StringBuilder();
-            sb.append("select ")
-                    .append(" acct.fid id, acct.forgid org, acct.fbooktypeid booktype, acct.fperiodid period, acct.facctableid accounttable, acct.faccountid account, acct.fassgrpid assgrp, acct.fcurrencyid currency,"
-                            + "acct.famountfor amountfor, acct.famountbalfor amountbalfor, acct.flocalcurrencyid localcurrency, acct.famount amount, acct.famountbal amountbal, acct.fbizdate bizdate, acct.fexpiredate expiredate, acct.fbiznum biznum,"
-                            + " acct.fdescription description, acct.fstatus status, acct.fvchentryid voucherentry, acct.fsourcetype sourcetype, acct.fvoucherid voucherid")
-                    .append(" from t_gl_acccurrent acct join t_gl_voucherentry ve on acct.fvchentryid = ve.fentryid where 1 = 1");
-            sb.append(
+            // used. Only a chosen account table narrows the records.
+            SqlBuilder sql = new SqlBuilder();
+            sql.append("select ");
+            sql.append(" acct.fid id, acct.forgid org, acct.fbooktypeid booktype, acct.fperiodid period, acct.facctableid accounttable, acct.faccountid account, acct.fassgrpid assgrp, acct.fcurrencyid currency,"
+                    + "acct.famountfor amountfor, acct.famountbalfor amountbalfor, acct.flocalcurrencyid localcurrency, acct.famount amount, acct.famountbal amountbal, acct.fbizdate bizdate, acct.fexpiredate expiredate, acct.fbiznum biznum,"
+                    + " acct.fdescription description, acct.fstatus status, acct.fvchentryid voucherentry, acct.fsourcetype sourcetype, acct.fvoucherid voucherid");
+            sql.append(" from t_gl_acccurrent acct join t_gl_voucherentry ve on acct.fvchentryid = ve.fentryid where 1 = 1");
+            sql.append(
                     " and ((abs(acct.famountfor) != abs(ve.foriginalcredit) + abs(ve.foriginaldebit)) or (abs(acct.famount) != abs(ve.flocalcredit) + abs(ve.flocaldebit)))");
+            if (filterByAccountTable) {
+                sql.append(" and acct.facctableid = ?", accountTableId);
+            }
             // The row cap is applied to the whole result.
-            resultDt = DB.queryDataSet("AmountErrorUnit_queryCheckDataSet", DBRoute.of("gl"), sb.toString())
+            resultDt = DB.queryDataSet("AmountErrorUnit_queryCheckDataSet", DBRoute.of("gl"), sql)
                     .limit(0, limitSize);
         }
 
